CurveEncoder.encode mixes two jobs in one body. It writes the points of a speed curve, and in the middle of that writing it also integrates the speed to find how long the source plays. The formula for one stretch is a nested conditional inside a compound assignment, and its explanation sits far away in the method comment. This makes the arithmetic hard to check and easy to break while touching the byte layout. Make the played-length calculation readable by itself, with each case plain and explained where it is computed. Encoded bytes and reported lengths must stay exactly as they are.

Today encode opens with a point count and a running total called played, obtains a Parcel, and writes the count and the points. Then, still inside the try block that guards the Parcel, it turns to a different question: how long the source lasts at these speeds. Only after that does it go back to writing, with the rounded total as a long. The total is declared before the Parcel exists and is not used until the points are all written, so a reader carries it across code that has nothing to do with it.

The densest part is the line that adds one stretch. It tests whether two speeds are nearly equal, picks a plain division or a logarithmic expression, and accumulates, all in one statement. Just above it a continue skips stretches of no length. That is three cases in two different styles, and the reason for the logarithm is given only in the comment on encode, where it competes with the description of the output.

I want two private helpers beside encode. One goes over the curve and returns the played length unrounded; the other answers for a single stretch, with one early return per special case and the general formula last. The formula's explanation moves to the stretch helper, next to the code it explains, and the comment on encode keeps the statement that the played length is worked out. Encode is then left with a single line that obtains the rounded length just before writing it.

Merely splitting the conditional into an if and else in place would be smaller, but it would deepen the nesting inside the try block and leave the two jobs interleaved. Merging the length calculation into the point-writing loop is also tempting, but the length loop always reads the curve in stored order, whatever reversed says. Summing doubles in the opposite order can change the last digits, so I keep the sum in its present order and leave the writing loop alone.

Some worked values. Take a source of 10000 ms with points at factors 0, 0.5 and 1 and speeds 1, 1 and 2. The first stretch is 5000 ms at equal speeds and gives 5000. The second gives 5000 * ln(2) / 1, about 3465.74. The present lines total about 8465.74 and write 8466, and the helpers perform the same operations in the same order, so they give 8466 too. A single point of speed 2 over 5000 ms gives 2500 either way.

The single-point case hides a trap. The speed is passed to writeFloat, so it is presumably a float, and the division yields a float that is widened when stored in played. Math.round on a float returns an int, whereas on a double it returns a long. The helper therefore returns double and encode rounds that. Otherwise a source of 2000000000 ms at speed 0.5 would be capped at the largest int instead of giving 4000000000.

The comparisons also have to stay as they are. The skip applies when len <= 0, which is false for NaN, so a NaN position currently reaches the total. Flipping the test to len > 0 would quietly drop it, so the stretch helper returns 0 on the original condition. The 1e-6 threshold for equal speeds stays strict. A null or empty curve has n equal to 0 and yields a length of 0 today; I keep that by asking the helper only when n is not 0, which also keeps a null list away from it.

The callers, AudioObject and VideoObject, use encode's bytes, and the audio one also passes a result array, so the signature stays put and the new methods are private. A test should pin the returned bytes and result[0] for null, one point, equal speeds, changing speeds and two points at the same position, each with reversed on and off. The length should match between the two directions.

@@ -19,9 +19,7 @@
 
         /**
          * Encodes a curve over a source of sourceMs and works out how long the source plays
-         * through it. Between two points the speed changes linearly with the source position, so
-         * a stretch of length L going from speed s1 to s2 plays for L * ln(s2 / s1) / (s2 - s1)
-         * (L / s1 when the speeds are equal).
+         * through it.
          *
          * @param result   result[0] receives the played length (ms)
          * @param reversed whether the source plays backwards (the curve is read from its end)
@@ -30,7 +28,6 @@
          */
         public static byte[] encode(List<SpeedCurvePoint> curve, int sourceMs, long[] result, boolean reversed) {
             int n = curve == null ? 0 : curve.size();
-            double played = 0;
             Parcel p = Parcel.obtain();
             try {
                 p.writeInt(n);
@@ -40,20 +37,7 @@
                     p.writeInt(Math.round(factor * sourceMs));
                     p.writeFloat(pt.speed);
                 }
-                if (n == 1) {
-                    played = sourceMs / curve.get(0).speed;
-                }
-                for (int i = 1; i < n; i++) {
-                    SpeedCurvePoint a = curve.get(i - 1);
-                    SpeedCurvePoint b = curve.get(i);
-                    double len = Math.abs(b.timeFactor - a.timeFactor) * sourceMs;
-                    if (len <= 0) {
-                        continue;
-                    }
-                    double s1 = a.speed, s2 = b.speed;
-                    played += Math.abs(s2 - s1) < 1e-6 ? len / s1 : len * Math.log(s2 / s1) / (s2 - s1);
-                }
-                long ms = Math.round(played);
+                long ms = n == 0 ? 0 : Math.round(playedLength(curve, sourceMs));
                 p.writeLong(ms);
                 if (result != null && result.length > 0) {
                     result[0] = ms;
@@ -63,5 +47,38 @@
                 p.recycle();
             }
         }
+
+        /**
+         * How long a source of sourceMs plays through a curve of at least one point (ms, not
+         * rounded). A single point sets the speed of the whole source.
+         */
+        private static double playedLength(List<SpeedCurvePoint> curve, int sourceMs) {
+            if (curve.size() == 1) {
+                return sourceMs / curve.get(0).speed;
+            }
+            double played = 0;
+            for (int i = 1; i < curve.size(); i++) {
+                SpeedCurvePoint a = curve.get(i - 1);
+                SpeedCurvePoint b = curve.get(i);
+                double len = Math.abs(b.timeFactor - a.timeFactor) * sourceMs;
+                played += stretchLength(len, a.speed, b.speed);
+            }
+            return played;
+        }
+
+        /**
+         * How long a stretch of len plays while its speed goes from s1 to s2. The speed changes
+         * linearly with the source position, which gives len * ln(s2 / s1) / (s2 - s1), or
+         * len / s1 when the speeds are equal.
+         */
+        private static double stretchLength(double len, double s1, double s2) {
+            if (len <= 0) {
+                return 0;
+            }
+            if (Math.abs(s2 - s1) < 1e-6) {
+                return len / s1;
+            }
+            return len * Math.log(s2 / s1) / (s2 - s1);
+        }
     }
 }
